When one option in the colour or font picker is bad, such as a font name with no matching font file or a colour string that can't be turned into a swatch, the exception escapes while the row is being drawn and takes down the whole screen. One bad entry should not cost the user every good one. It should stay in its place, look unavailable, ignore taps and leave a log warning naming the value. Good options and background patterns must behave as today.

Binding a row does the risky work directly. For a font it calls `Typeface.createFromAsset` with a path built from the option string, and that call throws a `RuntimeException` when the asset is missing or is not a usable font. For a colour it passes the string to `AppUtils.createCircleDrawable`, which probably parses it and so probably throws on a malformed value. Nothing catches either, so the exception leaves `onBindViewHolder` in the middle of a layout pass and the app crashes. The edit screen fills these lists from a product's `fontColors`, `fontNames` and `bgColors`, so the strings are data, and one typo there is enough.

Take a font list of "Roboto" and "Lobstr", where only the first has a file. Today the first row binds, then the second asks for "fonts/Lobstr.ttf", throws, and the picker is gone. With the new lines the first row binds as before, while the second falls back to `Typeface.DEFAULT`, is drawn at 0.4 alpha, is disabled, and logs a warning that holds both the name and the path. For a colour such as "#12G", assuming the helper rejects it, the current result is again an escaping exception. The new result is an empty swatch that cannot be tapped.

I considered filtering bad entries out when the adapter is built. That would mean trying every font up front, with assets the constructor has no context for, and it would shift positions. Catching at bind time keeps the list and its count as they are and does the work only for rows that are displayed. I also don't want to substitute a default colour, because the user would see one colour while the tap reported another string.

A fallback look alone is not enough. If the row stayed tappable, the listener would receive the same bad string, and the edit screen probably loads that font or colour itself and would fail there instead. So each attempt returns whether the option is usable, and the row's `isEnabled` follows it. A disabled view swallows touches without running its click listener, so the listener line can stay as it is. The class comment promises that a tap reports the option, so it has to mention the exception.

Holders are recycled, so both states must be written on every bind: a row that held a broken font has to return to enabled and alpha 1 when it gets a good one, and a failed colour must clear the drawable left by the previous item. Setting alpha to 1 assumes the row layout gives the text no alpha of its own, which still has to be checked. I catch `RuntimeException` because that is the type the font call throws, and a bad colour string may surface as more than one subclass. Patterns go through Glide, which handles a failed load without throwing, so that branch always counts as usable and their taps still report. The warning repeats each time a bad row is bound again, which I accept.

A test should bind a missing font and check that nothing is thrown, the row is disabled and a dispatched touch does not reach the listener. It should then rebind the same holder to a good font and check that it is enabled, at full alpha and reports its string. A malformed colour needs the same pair, plus a check that the old swatch is gone. Calling `performClick` directly would be misleading, because it runs the listener even on a disabled view.

@@ -1,6 +1,7 @@
 package adapter
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,8 @@
 /**
  * The options of the caption dialog and the polaroid background sheet: colour swatches
  * (`isColor` true), font names shown in their own font (`isColor` false), or background patterns.
- * A tap reports the option's string to the [ColorSelectListener].
+ * A tap reports the option's string to the [ColorSelectListener]. A colour or font that cannot be
+ * shown keeps its place in the list, but is disabled and reports nothing.
  */
 class ColorAdapter private constructor(
     private val items: List<String>,
@@ -43,15 +45,45 @@
         val text = holder.itemView.findViewById<TextView>(R.id.optionTextView)
         image.visibility = if (isPattern || isColor) View.VISIBLE else View.GONE
         text.visibility = if (isPattern || isColor) View.GONE else View.VISIBLE
-        when {
-            isPattern -> Glide.with(holder.itemView.context).load(item).into(image)
-            isColor -> image.setImageDrawable(AppUtils.createCircleDrawable(item))
-            else -> text.typeface = Typeface.createFromAsset(holder.itemView.context.assets, "fonts/$item.ttf")
+        val usable = when {
+            isPattern -> {
+                Glide.with(holder.itemView.context).load(item).into(image)
+                true
+            }
+            isColor -> showColor(image, item)
+            else -> showFont(text, item)
         }
+        holder.itemView.isEnabled = usable
+        text.alpha = if (usable) 1f else UNUSABLE_ALPHA
         holder.itemView.setOnClickListener { selectListener?.onItemSelected(item) }
     }
 
     override fun getItemCount(): Int = items.size
 
+    /** Returns false, and leaves the swatch empty, if [color] cannot be drawn. */
+    private fun showColor(image: ImageView, color: String): Boolean = try {
+        image.setImageDrawable(AppUtils.createCircleDrawable(color))
+        true
+    } catch (e: RuntimeException) {
+        Log.w(TAG, "Cannot draw colour option '$color'", e)
+        image.setImageDrawable(null)
+        false
+    }
+
+    /** Returns false, and falls back to the default font, if [font] cannot be loaded. */
+    private fun showFont(text: TextView, font: String): Boolean = try {
+        text.typeface = Typeface.createFromAsset(text.context.assets, "fonts/$font.ttf")
+        true
+    } catch (e: RuntimeException) {
+        Log.w(TAG, "Cannot load font option '$font' from fonts/$font.ttf", e)
+        text.typeface = Typeface.DEFAULT
+        false
+    }
+
+    private companion object {
+        const val TAG = "ColorAdapter"
+        const val UNUSABLE_ALPHA = 0.4f
+    }
+
     class OptionHolder(view: View) : RecyclerView.ViewHolder(view)
 }
